The URL configuration accepts whatever strings remote config sends. A value that is whitespace, a relative path or plain garbage replaces a working URL from the AirshipConfigOptions. When the URL fallback is disabled, an empty remote value for the fourth to sixth URLs is passed through as an empty string instead of leaving the URL unset.

Remote values that are not usable absolute URLs should count as missing. The first three URLs should then fall back to the configured values, and the other three should stay unset when fallback is disabled. This stops one bad remote entry from breaking every request built on that URL.

Today `apply` builds the six URLs straight from the `RemoteUrlConfig` getters. For the first three it calls `firstNonEmpty(remote, configured)`. That helper only asks `StringHelper.isEmpty` whether to skip the remote value. A string like "   " or "not a url" is not empty, so it wins over the configured value. For the fourth to sixth URLs the behaviour depends on the fallback flag. With `DISABLE_URL_FALLBACK_KEY` set, which `init` always does, the builder gets the raw remote value with no check at all. An empty string from remote config becomes an empty-string URL rather than an unset one.

The root cause is that the file treats "present" and "usable" as the same thing. Remote config is the least trusted input this class handles. It comes over the network, it is persisted as JSON, and it is read back by `fetch` on the next start. So a bad value is not a one-off: it is stored and reapplied until the server sends something else. The configured values from `AirshipConfigOptions` are set by the app developer at build time and are the natural safety net. But the net only catches values that `StringHelper.isEmpty` rejects.

I want one rule for every remote URL. Trim it, and accept it only if it parses as an absolute URI with an authority. Anything else behaves exactly as if the remote side had sent nothing. The first three URLs and, with fallback enabled, the last three then reach the configured value through the existing `firstNonEmpty` path. With fallback disabled, the last three simply get null, which is what an absent remote value gives today.

I considered putting the check inside `firstNonEmpty`. That would also run it on the configured values, and it would not cover the fallback-disabled branch, which never calls `firstNonEmpty`. Those values belong to the developer, and silently dropping one would be a surprising change. Another option is validating in `onRemoteConfigUpdated` before persisting. That would miss JSON already sitting in the `PreferenceStore` from an earlier run, and it would change what gets stored. So the check goes in `apply`, on the remote values only. The stored format stays untouched. The raw `RemoteUrlConfig` is still written with `putJson`, and every rebuild through `fetch` validates it again.

The helper is a small private static method next to `firstNonEmpty`. It returns null for null, and it returns null for anything empty after `trim()`. Otherwise it builds a `java.net.URI` and returns null on `URISyntaxException` or when `isAbsolute()` is false or `getAuthority()` is null. In the good case it returns the trimmed string, so a value with stray leading or trailing whitespace is still usable rather than rejected. I check the authority rather than `getHost()` on purpose. `java.net.URI` leaves the host null for authorities it cannot parse as server-based, for example names with an underscore. A host check would wrongly throw those away, while the authority is still present for them.

In `apply`, each remote getter is read once into a local variable through the helper, and those locals feed both branches. The builder chain for the first three URLs and the flag check stay the same in shape. The only difference is that the sanitised local replaces the direct getter call. The comment above the flag check currently says the remote values are taken as they are. That is no longer entirely true, so it should say that invalid ones leave the URL unset. The `init` Javadoc should say the same for the fourth to sixth URLs. The comment in `onRemoteConfigUpdated` should note that the persisted values are raw and are checked again on rebuild. The class header and the `firstNonEmpty` Javadoc should mention that invalid remote values count as missing. The class needs imports for `java.net.URI` and `java.net.URISyntaxException`.

Take a remote first URL of "not a url" with a configured `getIconBitmap` value present. Today the built first URL is "not a url". With the new lines, `new URI("not a url")` throws because of the spaces, the helper returns null, and `firstNonEmpty(null, this.config.getIconBitmap)` returns the configured value. Now take a remote fourth URL of "" after `init` has set the fallback flag. Today `setFourthUrl("")` runs. Afterwards the helper returns null for the empty trimmed string, and `setFourthUrl(null)` runs, which matches the result when the remote key is absent. A value like "/path/only" parses without error but is not absolute, so it also becomes null.

A caller can notice these differences. `instance()` can now return a `BindsInstance` whose first three URLs come from config where they used to come from a bad remote value. The last three can be null where they used to be an empty or malformed string. Listeners are still notified only when the built value differs from the cached one. Because the remote values are normalised, a server that flips between "" and a missing key no longer triggers a spurious `onUrlConfigUpdated`. The locking, the listener loop and the persistence order in `onRemoteConfigUpdated` are not touched.

Some edge cases are worth spelling out. A null getter result goes through the helper's null check and behaves as before. A value with surrounding whitespace around a valid absolute URL is kept, trimmed. A scheme-only string such as "https:" fails to parse and counts as missing. A string like "mailto:x" parses as absolute but has no authority, so it counts as missing too. That is right for base URLs that requests are built on.

Tests should pin down several things. A whitespace-only remote first URL should yield the configured value. A malformed remote second URL should yield the configured value. A relative remote third URL should yield the configured value. A valid remote URL with surrounding spaces should come back trimmed.

With the fallback flag set, an empty or malformed remote fourth URL should give null and not the configured `getSubtitle` value. With the flag cleared, the same input should give the configured value. A further test should apply the same remote config twice, once with "" and once with the key missing, and assert that listeners fire only once.

@@ -3,12 +3,14 @@
  * to AirshipConfigOptions values. Remote config arrives through onRemoteConfigUpdated or is read
  * back from JSON stored in the PreferenceStore. apply builds the value, swaps it in under the lock
  * and notifies listeners when it differs from the cached one. instance() builds the value lazily
- * on the first read.
+ * on the first read. Remote values that are not absolute URLs are treated as missing.
  */
 package o;
 
 import com.urbanairship.AirshipConfigOptions;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -26,7 +28,7 @@
 
     /**
      * Because the flag is set before fetch, the fourth to sixth URLs never fall back to config
-     * values from this point on.
+     * values from this point on; an invalid remote value for them leaves the URL unset.
      */
     public void init() {
         this.source.putBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", true);
@@ -38,12 +40,21 @@
     }
 
     private void apply(RemoteUrlConfig remoteConfig) {
-        BindsInstance.Builder builder = BindsInstance.newBuilder().setFirstUrl(firstNonEmpty(remoteConfig.firstUrl(), this.config.getIconBitmap)).setSecondUrl(firstNonEmpty(remoteConfig.secondUrl(), this.config.describeContents)).setThirdUrl(firstNonEmpty(remoteConfig.thirdUrl(), this.config.getMediaId));
-        // With the URL fallback disabled, the remote values are taken as they are.
+        // Remote values that are not absolute URLs are treated as missing, so a malformed entry
+        // cannot replace a working configured URL.
+        String remoteFirst = validUrl(remoteConfig.firstUrl());
+        String remoteSecond = validUrl(remoteConfig.secondUrl());
+        String remoteThird = validUrl(remoteConfig.thirdUrl());
+        String remoteFourth = validUrl(remoteConfig.fourthUrl());
+        String remoteFifth = validUrl(remoteConfig.fifthUrl());
+        String remoteSixth = validUrl(remoteConfig.sixthUrl());
+        BindsInstance.Builder builder = BindsInstance.newBuilder().setFirstUrl(firstNonEmpty(remoteFirst, this.config.getIconBitmap)).setSecondUrl(firstNonEmpty(remoteSecond, this.config.describeContents)).setThirdUrl(firstNonEmpty(remoteThird, this.config.getMediaId));
+        // With the URL fallback disabled, the remote values are taken as they are, except that
+        // invalid ones leave the URL unset.
         if (this.source.getBoolean("com.urbanairship.config.DISABLE_URL_FALLBACK_KEY", this.config.fromMediaMetadata)) {
-            builder.setFourthUrl(remoteConfig.fourthUrl()).setFifthUrl(remoteConfig.fifthUrl()).setSixthUrl(remoteConfig.sixthUrl());
+            builder.setFourthUrl(remoteFourth).setFifthUrl(remoteFifth).setSixthUrl(remoteSixth);
         } else {
-            builder.setFourthUrl(firstNonEmpty(remoteConfig.fourthUrl(), this.config.getSubtitle)).setFifthUrl(firstNonEmpty(remoteConfig.fifthUrl(), this.config.RemoteActionCompatParcelizer)).setSixthUrl(firstNonEmpty(remoteConfig.sixthUrl(), this.config.isBrowsable));
+            builder.setFourthUrl(firstNonEmpty(remoteFourth, this.config.getSubtitle)).setFifthUrl(firstNonEmpty(remoteFifth, this.config.RemoteActionCompatParcelizer)).setSixthUrl(firstNonEmpty(remoteSixth, this.config.isBrowsable));
         }
         BindsInstance urlConfig = builder.build();
         boolean changed = false;
@@ -76,7 +87,7 @@
     public void onRemoteConfigUpdated(RemoteUrlConfig remoteConfig) {
         apply(remoteConfig);
         // Persisting after apply lets a later fetch, such as the one in init, rebuild from the
-        // latest remote values.
+        // latest remote values. They are stored as received and checked again on every rebuild.
         this.source.putJson("com.urbanairship.config.REMOTE_CONFIG_KEY", remoteConfig);
     }
 
@@ -85,8 +96,32 @@
     }
 
     /**
+     * Returns the remote value trimmed of surrounding whitespace if it parses as an absolute URI
+     * with an authority, or null otherwise so that callers treat it as missing.
+     */
+    private static String validUrl(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (!uri.isAbsolute() || uri.getAuthority() == null) {
+                return null;
+            }
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
      * Returns the first argument that StringHelper.isEmpty does not reject, or null if every
-     * argument is rejected; for example, an empty remote value yields the configured one.
+     * argument is rejected; for example, an empty remote value yields the configured one, as does
+     * an invalid one, which arrives here as null.
      */
     private static String firstNonEmpty(String... values) {
         for (String value : values) {
